The reply dialog only ever asks the server for the first batch of replies. Every request passes 0 as its second argument, even when rows are already loaded, so on a long thread the later replies probably never appear. Nothing in the list says whether it is loading, has failed or is complete.

Scrolling to the end should bring in the following replies without repeating rows. The bottom of the list should show loading, a failure that can be tapped to retry, an empty thread, or the end. Deleting a reply while more are loading must remove that reply and no other.

The dialog looks as if it was meant to page through replies, but the paging is only half there. getData takes an isRefresh flag, lastId records the id of the last row, and the success handler chooses between clearing and appending. The request itself is subCommentList(parentBean.id, 0), with a literal 0 whatever lastId holds. The calls to getData beside this code, in init and after a posted reply, both pass true. So the user sees whatever the endpoint returns for 0 and has no way to ask for more.

Calling getData(false) as it stands would not help. Suppose the first response holds replies 7 and 9, so lastId becomes 9. A call with isRefresh false leaves lastId at 9 but still sends 0, so the endpoint presumably answers with 7 and 9 again. Because lastId is not 0, the handler skips clear and appends, and the list reads 7, 9, 7, 9.

With the new code the same call sends 9. If the response holds reply 12, the list becomes 7, 9, 12 and lastId moves to 12. The next request sends 12, and an empty response then marks the thread as complete. I read the second argument as "replies after this id", because lastId has no other sensible use here, but that is an inference and it has to be checked against the endpoint.

Since that meaning is inferred, I want a wrong guess to do little harm. showPage therefore drops every reply whose id is already in the list, and it treats a page with nothing new as the end. If the endpoint ignored the argument and returned 7 and 9 again, both would be filtered out, the list would stay at 7, 9 and loading would stop. The same rule prevents an endless series of requests, because each further request needs at least one new row before it.

Next I need something that triggers the next page and shows the state. The adapter comes from a library with its own load-more support, and the present failure path calls pauseMore on it. However, the init code shown around addHeader only adds a header, and I see no load-more view being registered there, so pauseMore probably has nothing to pause and may even fail. Registering one would also need loading, error and end layouts. A footer row fits better, because it uses the same ItemView interface as HeaderView and can be a plain TextView built in code.

The footer follows a small state, LoadState, with four values. LOADING means a request is running, MORE means the last page brought new rows, FAILED means the last request failed, and END means nothing new came back. When the footer is bound in state MORE it calls getData(false), so reaching the end of the list is what loads the next page. The bind only starts a request and sets a text. It does not notify the adapter, which would be illegal during layout.

A short thread costs one extra request this way. After two replies arrive, the footer is probably on screen at once, so it asks for the next page and gets an empty answer. I considered comparing the row count with parentBean.s_comment_num to avoid that request. That counter is only adjusted locally, though, so it can lag behind replies other people have posted, and trusting it could hide replies. One small request is the better price.

Overlapping requests become realistic as soon as the list loads by itself. A user can post a reply while a page is in flight, which calls getData(true) and sets lastId to 0. Under the present check, a late page response would find lastId equal to 0, clear the list and show the later page as if it were the first. I number the requests with requestSerial and let a response change the list only if its number is still the latest. The decision to replace or append is also fixed when the request starts, from afterId, rather than read from lastId when the response arrives.

Failure falls out of the same rule. The message is still toasted and the rows already shown stay, but the footer now reads 加载失败，点击重试 and a tap calls getData(false). If the failed request was a refresh, lastId is still 0, so the retry sends 0 and replaces the rows. If it was a later page, lastId still holds the last loaded id, so the retry continues from there. One retry call covers both cases, and a superseded request that fails does not touch the footer state.

Deletion has to change as well. Both callbacks lower s_comment_num and then call listAdapter.remove(dataPosition), reading dataPosition when the callback runs. While the server handles the deletion, a page can arrive and notifyDataSetChanged can rebind the row holders. If the holder that showed reply 7 now shows reply 12, the present code removes 12 from the list. With removeReply the callback passes the item that was tapped, the row is found by id 7, and 12 stays. If the row is no longer in the list, only the counter changes.

One related case I leave alone is deleting the last loaded row while more pages exist. lastId then names a reply that is gone. An endpoint that compares ids handles this without trouble, whereas one that looks up the row first might not, so it belongs to the same check of the endpoint.

Initialization order matters in this class. init calls getData(true), and getData now touches loadState, requestSerial and footerView. Kotlin runs property initializers and init blocks in textual order, so all three have to be declared above init, next to lastId. The footer's TextView is still null during that first call, which is why render uses a safe call. The first real text is set when the row is bound.

For callers nothing changes in how the dialog is used. The post and study detail screens construct it with a context, a comment, an id and a post type and call show, and the constructor and getData keep their signatures. What users notice is the footer row, the further replies, and a list that says 暂无回复 when the thread is empty. Posting a reply still reloads from the first page, so on a long thread the new reply may only appear once its page is reached, and the comment there should say so.

Tests should use a fake API that records the second argument. They should pin down that ids 7 and 9 followed by 12 give the requests 0 and 9 and three rows, and that a repeated page adds no row and ends loading. They should also check that a page answered after a refresh has started is ignored, that a retry after a failed refresh sends 0 and replaces the rows, and that removing a reply after an intervening page removes the row with that id.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment as a bottom dialog. A header row renders the parent comment
  * (parentBean) with its media, reply count and like state, and the list below it holds the
- * sub-comments loaded from the API. Construction inflates and binds the layout, builds the
- * adapter, adds the header and starts the first load, so the lateinit views must be bound before
- * anything touches them. Posting a reply, liking, or deleting a reply changes counters on
+ * sub-comments, loaded from the API page by page, with a footer row that shows the loading state.
+ * Construction inflates and binds the layout, builds the adapter, adds the header and the footer
+ * and starts the first load, so the lateinit views must be bound before anything touches them.
+ * Posting a reply, liking, or deleting a reply changes counters on
  * parentBean directly, and the header reads them back each time it is bound. Replies go to
  * classesCommentAdd when post_type is 3 and to commentAdd otherwise.
  */
@@ -66,9 +67,27 @@
 
     /**
      * Id of the last loaded reply; 0 means nothing is loaded yet or a refresh is pending, which
-     * getData uses to choose between replacing and appending rows.
+     * getData uses to choose between replacing and appending rows. It is also sent with each
+     * request, as the reply after which the next page starts.
      */
     private var lastId = 0
+
+    /**
+     * LOADING: a request is running. MORE: the last page brought new rows, so another may follow.
+     * FAILED: the last request failed and can be retried. END: nothing new came back.
+     */
+    private enum class LoadState { LOADING, MORE, FAILED, END }
+
+    // This and the two properties below are used by getData, which init calls, so they must stay
+    // above the init block.
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest request; a response to an older one is ignored.
+     */
+    private var requestSerial = 0
+
+    private val footerView = FooterView()
 
     /**
      * Assigned in init after the views are bound; ListViewHolder and HeaderView read items through
@@ -117,46 +136,88 @@
         // The header is added before the first load, so it is in place when rows arrive; as an
         // inner class it reads parentBean from this dialog.
         listAdapter.addHeader(HeaderView())
+        // The footer shows the loading state and asks for the next page when it is reached.
+        listAdapter.addFooter(footerView)
 
         getData(true)
     }
 
     /**
-     * A refresh (isRefresh true) resets lastId so the success handler clears old rows; with
-     * isRefresh false and rows already loaded, new rows are appended after them.
+     * A refresh (isRefresh true) resets lastId so the first page is loaded and replaces old rows;
+     * with isRefresh false and rows already loaded, the next page is appended after them. After a
+     * failed refresh lastId is still 0, so isRefresh false repeats the refresh.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             lastId = 0
         }
 
-        getApi().subCommentList(parentBean.id, 0)
+        // Both are fixed here, because lastId and requestSerial may have moved on by the time the
+        // response arrives.
+        val afterId = lastId
+        val serial = ++requestSerial
+        loadState = LoadState.LOADING
+        footerView.render()
+
+        getApi().subCommentList(parentBean.id, afterId)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .subscribe({
-                // Example: after a refresh lastId is 0, so a response with replies of ids 7 and 9
-                // replaces the list and leaves lastId at 9.
-                if (lastId == 0) {
-                    listAdapter.clear()
-                }
-
-                // A null or empty response adds nothing and leaves lastId unchanged; after a
-                // refresh that leaves an empty list with lastId still 0.
-                if (it != null && it.isNotEmpty()) {
-                    listAdapter.addAll(it)
-                    lastId = listAdapter.getItem(listAdapter.count - 1).id
-                }
-
-                listAdapter.notifyDataSetChanged()
+                // A page that arrives after a newer request has started is dropped.
+                if (serial == requestSerial) {
+                    showPage(it, afterId == 0)
+                }
             }, {
-                // On failure the message, if any, is toasted and the adapter's load-more state is
-                // paused; rows already shown stay.
+                // On failure the message, if any, is toasted and the footer offers a retry; rows
+                // already shown stay.
                 it.printStackTrace()
                 it.message?.apply {
                     myToast(this)
                 }
-                listAdapter.pauseMore()
+                if (serial == requestSerial) {
+                    loadState = LoadState.FAILED
+                    footerView.render()
+                }
             })
+    }
+
+    /**
+     * Puts one page into the list, replacing the old rows if it is the first page. Example: a
+     * first page with replies of ids 7 and 9 replaces the list and leaves lastId at 9.
+     */
+    private fun showPage(page: List<CommentBean>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            listAdapter.clear()
+        }
+
+        // Replies already in the list are skipped, so an overlapping page repeats no row.
+        val shownIds = (0 until listAdapter.count).map { listAdapter.getItem(it).id }.toSet()
+        val newReplies = page.orEmpty().filter { it.id !in shownIds }
+
+        // A page without new replies leaves lastId unchanged and ends the loading.
+        if (newReplies.isNotEmpty()) {
+            listAdapter.addAll(newReplies)
+            lastId = listAdapter.getItem(listAdapter.count - 1).id
+            loadState = LoadState.MORE
+        } else {
+            loadState = LoadState.END
+        }
+
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowers the parent's reply count and removes the row of a deleted reply. The row is looked up
+     * by id, because a page loaded in the meantime may have rebound the view holders.
+     */
+    private fun removeReply(reply: CommentBean) {
+        parentBean.s_comment_num -= 1
+
+        val position = (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it).id == reply.id }
+        if (position >= 0) {
+            listAdapter.remove(position)
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     @OnClick(R.id.ivBtnMore, R.id.ivBtnBack, R.id.cvInput)
@@ -215,7 +276,8 @@
                         // s_comment_num when bound, shows the new total without another request.
                         parentBean.s_comment_num += 1
 
-                        // Reloads the list from the start so that the new reply shows up.
+                        // Reloads from the first page; the new reply shows up with the page that
+                        // holds it.
                         getData(true)
                         myToast("评论已发布")
                     }, {
@@ -280,12 +342,7 @@
 
                 } else {
                     deleteOrReportPost(this.context, item.user_info.id, item.id, 2) {
-                        // The callback lowers the parent's reply count and removes the row at
-                        // dataPosition as read when the callback runs.
-                        parentBean.s_comment_num -= 1
-
-                        listAdapter.remove(dataPosition)
-                        listAdapter.notifyDataSetChanged()
+                        removeReply(item)
                     }
                 }
             }
@@ -305,10 +362,7 @@
                     // Same delete-or-report path as a tap on one's own row, but offered here for
                     // any reply.
                     deleteOrReportPost(this.context, item.user_info.id, item.id, 2) {
-                        parentBean.s_comment_num -= 1
-
-                        listAdapter.remove(dataPosition)
-                        listAdapter.notifyDataSetChanged()
+                        removeReply(item)
                     }
                 }
             }
@@ -487,4 +541,47 @@
             tvLike.text = content
         }
     }
+
+    /**
+     * Footer row showing loadState. Being bound means the end of the list is reached, so in state
+     * MORE it loads the next page.
+     */
+    private inner class FooterView : RecyclerArrayAdapter.ItemView {
+        private var tvState: TextView? = null
+
+        override fun onCreateView(parent: ViewGroup): View {
+            val view = TextView(context)
+            val padding = (10 * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.textSize = 13f
+            view.setTextColor(Color.parseColor("#999999"))
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    getData(false)
+                }
+            }
+
+            tvState = view
+            return view
+        }
+
+        override fun onBindView(headerView: View?) {
+            // getData switches to LOADING and renders, so a second bind starts no second request.
+            if (loadState == LoadState.MORE) getData(false) else render()
+        }
+
+        /**
+         * Does nothing until the row has been created; the first bind renders it then.
+         */
+        fun render() {
+            tvState?.text = when (loadState) {
+                LoadState.LOADING, LoadState.MORE -> "加载中..."
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.END -> if (listAdapter.count == 0) "暂无回复" else "没有更多回复了"
+            }
+        }
+    }
 }
